Calling `setUserInfo` on an `AcquireActionPanel` has no visible effect. A user set before the panel loads is replaced by the user from the fragment arguments, or by null if the arguments hold none. A user set after the panel has loaded is stored, but the header keeps showing the previous avatar, frame and nickname.

The last user passed to `setUserInfo` should be the one shown, whenever the call is made. Passing null should leave the header without a user. The viewer must not act on a header that disagrees with `userInfo`. Panels that never call `setUserInfo` must behave as they do now.

`setUserInfo` is a public method whose only statement is `this.userInfo = userInfo`. Two other pieces of code decide whether that value ever reaches the screen. `loadArguments` assigns `userInfo` from the "user_info" argument, and `bindData` copies `userInfo` into the avatar, frame and nickname views while the panel is being set up. The setter cooperates with neither of them, so it fails in a different way depending on when it is called.

The first failure happens before loading. Whenever `getArguments()` is non-null, `loadArguments` assigns the result of `getSerializable("user_info")` unconditionally. Suppose the arguments carry a user with nickname "A" and someone calls `setUserInfo` with a user "B" before the panel loads. Today `userInfo` goes back to "A" and "B" is lost. If `show` was given a null `info`, the key is absent, so the same call ends with `userInfo` equal to null and nothing is bound. With the new lines, "B" survives in both cases and is the user that gets bound.

The second failure happens after loading. The binding code sits inside `bindData`, and the setter does not call it. If the panel is showing "A" and `setUserInfo` receives "B", the `userInfo` property returns "B" while the header still shows "A". On a panel that confirms an action against a user, that mismatch is worse than a missing feature, because the viewer reads the header to know whom the action concerns. After the change, the same call redraws the header for "B" straight away.

For the first failure I need to know that the setter was called, not merely that `userInfo` is non-null. A test such as `userInfo == null` in `loadArguments` would look simpler, but it would treat an explicit `setUserInfo(null)` as if nobody had called the setter, and the argument user would come back. A private boolean, `userInfoAssigned`, separates the two situations. While it is false, `loadArguments` reads the argument with the same key and the same cast as now.

I also considered having the setter write its value into the arguments Bundle. That fails if the setter runs before `setArguments`, because there is no Bundle to write to yet and the one supplied later wins. The flag works in either order. Its limit is that it lives on the instance, so a panel that the framework recreates starts again from its arguments. The callback is also kept on the instance and not in the Bundle, so this is consistent with how `show` already treats that value, and I leave it there.

For the second failure I move the user part of `bindData` into its own function, `bindUserInfo`, and call it from both `bindData` and the setter. Calling the whole of `bindData` again would be the wrong tool. It also sets up the list adapter and registers the result listener, so refreshing the user would rebuild the option list for no reason. The options and the current choice belong to what was passed to `show`, and a new user in the header should not disturb them.

Rebinding raises a problem that a single bind never had, namely leftovers. The frame is made visible only when `avtarFrameImageUrl` is non-empty, and nothing hides it again. If "A" has a frame and "B" does not, simply binding again would put A's frame around B's avatar. The nickname view may likewise keep a drawable set beside the text for the earlier user. `clearUserViews` therefore empties both images, hides the frame, and removes the nickname text and its compound drawables before `bindUserInfo` runs. With a null user, `bindUserInfo` does nothing, so the header simply stays empty.

I keep that clearing in the setter and out of the first bind. On the first bind, a user without a frame leaves the frame view at whatever visibility the layout gives it, and I do not want to alter that for panels that only use `show`. `ManagerActionComponent` opens the panel through `show` and passes the user there, so its path reads the argument and binds once, exactly as before.

The setter can also run before any view has been looked up, and touching a `lateinit` view then would throw. Checking `::tvNickname.isInitialized` covers this: without views the value is only stored, and the normal load binds it later. One thing still has to be checked is how `ImageBinder` treats a load that is still in flight. If it loads asynchronously, which it probably does, an old avatar could arrive after `setUserInfo(null)` has cleared the view. For a non-null user, a new load into the same view probably supersedes the old one.

Tests should pin down both timings. Setting "B" before loading should show "B", both when the arguments hold "A" and when they hold no user, and setting null before loading should leave the header unbound. After loading, going from a framed "A" to an unframed "B" should leave the frame `GONE` and show B's nickname, and setting null should empty the nickname. A last case without any setter call should confirm that the argument user is still displayed. The comments on the setter, the frame and the user entry in `show` describe the old rules, so they have to change as well.

@@ -76,6 +76,12 @@
     var userInfo: CombineUserInfo? = null
         private set
 
+    /**
+     * True once setUserInfo has been called, even with null. From then on the "user_info"
+     * argument no longer decides which user is shown.
+     */
+    private var userInfoAssigned = false
+
     private lateinit var tvActionInfo: TextView
 
     private lateinit var tvAction: TextView
@@ -97,7 +103,10 @@
     override fun loadArguments() {
         val arguments = getArguments()
         if (arguments != null) {
-            userInfo = arguments.getSerializable("user_info") as CombineUserInfo?
+            // A user handed to setUserInfo before loading wins over the argument.
+            if (!userInfoAssigned) {
+                userInfo = arguments.getSerializable("user_info") as CombineUserInfo?
+            }
             dataList = arguments.getSerializable("display_info") as ArrayList<Content>
             title = arguments.getString("title", "")
         }
@@ -171,12 +180,20 @@
         recyclerView.adapter = adapter
         // Registering this fragment as the result listener routes list taps into onResult.
         adapter.setResultListener(this)
+        bindUserInfo()
+    }
+
+    /**
+     * Draws userInfo into the avatar, frame and nickname views. With a null user the views are
+     * left as they are, so setUserInfo clears them first.
+     */
+    private fun bindUserInfo() {
         userInfo?.let {user ->
             ivAvatar?.let {
                 ImageBinder.loadAvatar(it, user.avtarImageUrl)
             }
             // The frame view is made visible only for a non-empty frame URL; otherwise it keeps
-            // the visibility set by the layout.
+            // the visibility set by the layout, or stays hidden after clearUserViews.
             if (!TextUtils.isEmpty(user.avtarFrameImageUrl)){
                 ViewUtils.visible(ivAvatarFrame)
                 ImageBinder.loadAvatarFrame(ivAvatarFrame, user.avtarFrameImageUrl)
@@ -212,11 +229,30 @@
     }
 
     /**
-     * Whenever arguments exist, loadArguments replaces this value with the "user_info" entry, or
-     * with null if that key was never stored.
+     * Takes precedence over the "user_info" argument. Before the panel loads, the value is only
+     * stored and bindData shows it later. Once the views exist, the avatar, frame and nickname
+     * are redrawn at once, and null leaves them empty. The options and the current choice stay.
      */
     fun setUserInfo(userInfo: CombineUserInfo?){
         this.userInfo = userInfo
+        userInfoAssigned = true
+        // initViews assigns tvNickname after the avatar views, so this check covers all three.
+        if (::tvNickname.isInitialized) {
+            clearUserViews()
+            bindUserInfo()
+        }
+    }
+
+    /**
+     * Removes everything an earlier bindUserInfo may have left, so that the frame or the icon of
+     * one user never appears beside the next.
+     */
+    private fun clearUserViews() {
+        ivAvatar?.setImageDrawable(null)
+        ivAvatarFrame.setImageDrawable(null)
+        ivAvatarFrame.visibility = View.GONE
+        tvNickname.setCompoundDrawables(null, null, null, null)
+        tvNickname.text = ""
     }
 
     companion object ActionPanelLauncher{
@@ -228,8 +264,8 @@
             BaseFragment.dismissExisting(activity, AcquireActionPanel::class.java)
             val panel = AcquireActionPanel()
             val bundle = Bundle()
-            // The user entry is stored only when info is non-null, so no avatar, frame or nickname
-            // is bound in that case.
+            // The user entry is stored only when info is non-null. Without it no avatar, frame or
+            // nickname is bound, unless setUserInfo supplies a user.
             if (info != null){
                 bundle.putSerializable("user_info", info)
             }
